The balance between the mixed sources is fixed: source 2 always goes into the mix at 0.9 and every other source at full level. Someone recording a voice over music cannot turn the music down or mute one source without altering the audio before it arrives. Let callers set the level of a registered source, from silent to its unscaled level, at any time, including mid-recording. Changes must not click, and out-of-range values should be limited to that span. Callers should learn when the source isn't registered. Sources whose level nobody sets must sound exactly as they do today.

The level of each source is decided once, in the ChannelBuffer constructor. It sets gain to 1.0f and lowers it to 0.9f when the id is 2. mixChannels then hands that same gain to addScaled for every block, and nothing in these lines offers a way to choose another value. The mixer already multiplies by a per-source gain, so what is missing is a way to steer it.

The simplest answer would be a setter that writes straight into gain. I don't want that, because the next block would then begin at a different level from the one where the previous block ended. On a loud passage that step is an audible click, and it would be recorded into the output. A level control that is meant to be used during a recording has to move smoothly.

So I keep two values per channel. gain stays the level the next mix starts from, and a new targetGain is where that mix should end up. addScaled takes both and interpolates across the block, and mixChannels stores the target as the new gain afterwards. One block is a short ramp, but it needs no extra counter or duration setting, and the following block carries on exactly where the ramp was heading.

The ramp has to advance per stereo frame and not per short, otherwise the left and right samples of one frame would get slightly different gains. The count passed to addScaled is frameCount * 2, so i / 2 is the frame index and count / 2 is the number of frames. The division sits inside the loop, which only runs when count is positive, so an empty block cannot divide by zero.

Take source 2 with a steady sample value of 10000 and four frames per block. Today every frame contributes 9000, in every block, and there is no way to alter that. With the level set to 0.5, the next mixed block uses gains of roughly 0.9, 0.8, 0.7 and 0.6, so the contributions are about 9000, 8000, 7000 and 6000. The block after that runs at 0.5 throughout and contributes 5000 per frame.

A caller that never touches the level must hear no difference. The constructor copies the default into targetGain, so start and end are equal, the interpolated term is zero and the gain is exactly the starting value. For source 1 with the two-frame block 100, -100, 200, -200, the mix still receives those four numbers, because a gain of 1 takes the unscaled branch. If the level is set to 0 first, that block contributes 100, -100, 100, -100, since the second frame is at half level, and the next block contributes nothing.

The range is 0 to 1. The comment in addScaled says a gain of 1 or more adds samples unscaled, so accepting 2 would quietly behave like 1 anyway. Amplification is a different feature with its own clipping questions, so I limit the value and document the limit. Negative values would invert the signal, so they become 0. NaN needs care, because it fails every comparison: it would fall into the unscaled branch and also spoil the interpolation of the following ramp. Writing the lower check as a negated comparison sends it to 0 as well.

For an id without a channel I return false and change nothing. Remembering levels for sources that are not registered yet would need a separate store beside the channels, plus a rule for when to forget them. Since the level lives in the ChannelBuffer, a source that gets a new one starts at its default again, and the method's comment has to say so. It also means a level set straight after registration is reached over the first mixed block, not before it.

The level will probably be set from a user interface thread while blocks arrive on an audio thread. I make targetGain volatile and have mixChannels read it once per channel, into a local that serves both as the end of the ramp and as the next starting gain. If it were read twice, a change arriving between the two reads would leave gain at a level the ramp never headed for, and the step would be back. After construction gain itself is written only by the mix.

Tests should pin down the unchanged defaults for source 1 and source 2, the falling ramp followed by a steady block, and a ramp upwards from 0 to 1. They should also check that both samples of a frame get the same gain, that 1.5, -1 and NaN end up at 1, 0 and 0, and that an unregistered id yields false. Two comments need to follow along: the one on source 2 now describes a default, and the overview at the top should mention that levels can be set.

@@ -3,7 +3,8 @@
  * the DataBuffer. A source is registered with setupWithAudioController and removed with tearDown.
  * Each receiveData call copies one source's block into that source's slot, silenced, faded or
  * passed through according to the record mode, the headset state and the recording state. The call
- * that completes the set of registered slots mixes them. It then updates the warmup and fade
+ * that completes the set of registered slots mixes them, each at its default level or at the one
+ * chosen with setSourceGain. It then updates the warmup and fade
  * state, writes the mix, and signals save state every 8192 frames and volume every 4096 frames
  * through the controller's listener.
  */
@@ -68,7 +69,11 @@
     private class ChannelBuffer {
         public int sourceId;
         public int frameCount;
+        // Level at which the next mix starts; after construction only mixChannels changes it.
         public float gain;
+        // Level the next mix ramps to. It is volatile because it may be set from another thread
+        // than the one that delivers the audio.
+        public volatile float targetGain;
         public boolean ready; // data ready
         public short[] buffer;
 
@@ -78,11 +83,13 @@
 
             this.sourceId = id;
             this.buffer = new short[frames]; // stereo
-            // Source 2 is mixed at 0.9; addScaled scales only when the gain is below 1, so the
-            // other sources are added unscaled.
+            // By default source 2 is mixed at 0.9; addScaled scales only when the gain is below 1,
+            // so the other sources are added unscaled until setSourceGain lowers them.
             if (id == 2) {
                 this.gain = 0.9f;
             }
+            // Equal values mean that no ramp is pending.
+            this.targetGain = this.gain;
         }
     }
 
@@ -145,6 +152,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the level at which a registered source is mixed, from 0 (silent) to 1 (unscaled).
+     * Values outside that range are limited to it, and NaN counts as 0. The level is reached by a
+     * ramp over the source's next mixed block, so a change during a recording does not click.
+     * Returns false and changes nothing when the source is not registered. A source that is torn
+     * down and set up again starts at its default level.
+     */
+    public boolean setSourceGain(int sourceId, float gain) {
+        ChannelBuffer channel = findChannel(sourceId);
+        if (channel == null) {
+            return false;
+        }
+
+        if (gain > 1.0f) {
+            gain = 1.0f;
+        } else if (!(gain >= 0.0f)) { // negated so that NaN ends up here too
+            gain = 0.0f;
+        }
+        channel.targetGain = gain;
+        return true;
     }
 
     /**
@@ -320,15 +349,22 @@
         for (int i = 0; i < 3; ++i) {
             if (channels[i] != null) {
                 // frameCount is in stereo frames, so twice as many shorts are added.
-                addScaled(mixBuffer, channels[i].buffer, channels[i].gain,
+                // The target is read once, so the next block starts where this ramp ends.
+                float targetGain = channels[i].targetGain;
+                addScaled(mixBuffer, channels[i].buffer, channels[i].gain, targetGain,
                         channels[i].frameCount * 2);
-            }
-        }
-    }
-
-    private void addScaled(short[] target, short[] buffer, float gain, int count) {
+                channels[i].gain = targetGain;
+            }
+        }
+    }
+
+    private void addScaled(short[] target, short[] buffer, float startGain, float endGain,
+                           int count) {
         int n;
         for (int i = 0; i < count; ++i) {
+            // The gain moves once per stereo frame, so both shorts of a frame are scaled alike.
+            // With equal start and end gains it stays exactly at startGain.
+            float gain = startGain + (endGain - startGain) * (i / 2) / (count / 2);
             // A gain of 1 or more adds the samples unscaled, so no channel is ever amplified.
             if (gain < 1.0F) {
                 n = (int) ((float) target[i] + (float) buffer[i] * gain);
